The upload checks in the real-name tests take whatever key comes last in the stub server's upload list and treat it as the key of the picture just picked. If a pick uploads nothing, an earlier key stands in for it. For example, the ID card back in step two would inherit the front's key and still pass the prefix check, because both use up2-. Step three's picks are not checked at all. Each picture pick should be shown to add exactly one upload of its own, and the submitted account should hold those keys.

The tests learn about uploads only through StubServer.get().uploadKeys(). Every place that checks an upload reads the list's last entry. In step one the avatar pick is followed by uploads.get(uploads.size() - 1). The verify-again test repeats the same two lines. Step two calls the small lastUpload helper, which does the same. None of them compares the list before and after the pick, so "the newest key" really means "the last key anyone uploaded so far".

This gives a false pass whenever a pick uploads nothing. The step-two loop shows it most clearly. After the front slot, the list holds one key, something like up2-a. If the back slot's pick fails to upload, lastUpload still returns up2-a, and keys[1] becomes the front's key. The prefix check only asks that keys[0] and keys[1] both start with "up2-", which a stale front key satisfies. The test has taken the back slot's upload on trust.

The verify-again test has the same shape. If the new avatar were never uploaded, the last key would come from whatever was uploaded before. In a freshly reset run the list might be empty, and the test would throw IndexOutOfBoundsException. That is an error rather than a clear assertion about the missing upload. The lastUpload comment even warns about that exception.

Step three is worse. It picks the front and back and submits without looking at the upload list at all. If the submit goes through but uses keys the picks never produced, nothing in that test notices.

The cause is that "last entry" is a proxy for "the entry this pick added", and the proxy only holds if every pick uploads exactly once. The fix is to check that directly. I want one private helper that records the list's size, calls pickPicture with the given screen, slot and size, reads the list again, and asserts that it has grown by exactly one. It then returns the entry at the old size, which is by construction the key this pick produced. It replaces lastUpload, which has no other use once every pick goes through the helper, and the two inline copies in step one and verify-again go away with it.

Another option would be to keep lastUpload and just add assertNotEquals between neighbouring keys, for instance keys[0] against keys[1]. That relies on the stub never producing the same key twice. I don't know that, because keys seem tied to picture colours through pictureColour. It also says nothing about the first pick of a test, or about a pick that uploads twice. Counting before and after asks directly that a picked picture produces one upload, and it makes no assumption about how keys are formed.

The helper takes the slot as a View because the slots differ. Step one passes a layout, user_photo_layout, while step two passes its ImageViews. pickPicture already takes whatever findViewById returns in both places, so it accepts a View. The helper declares throws Exception like the tests that call it. The List import stays, since the helper uses it.

Each call site then reads more simply. In step one, photoKey comes straight from the helper for the 300×300 avatar, and the existing up1- prefix check and the comparisons with the server account and UserShared stay as they are. In verify-again, the 240×240 pick goes through the helper too, and I add the up1- prefix check there. It is step one's avatar slot again, so the same prefix applies, and the check also rules out the seeded ph-u1001 key. The account comparison and the colour checks that follow are unchanged. In step two, keys[i] comes from the helper inside the loop, and the shownWidth check and the early "请上传身份证背面" submit keep their places.

In step three, the front and back picks go through the helper and get the up2- prefix check that step two already applies to those slots. After the submit and follow, I compare the server account's idCardFrontKey and idCardBackKey with the two returned keys. That ties the submit to these uploads. Step two already checks all four fields this way, so this adds no new assumption about the stub's Account. I leave the certificate and title keys unasserted in step three, because the tests nowhere say what the server stores when those pictures are left out.

Here is a concrete case. In step two with a back-slot pick that uploads nothing, the current code leaves uploads at size 1 and returns the front's key as keys[1], and the loop carries on. With the helper, the size before is 1 and after is still 1, so assertEquals fails with expected 2 and actual 1, right at the back slot. That names the real fault instead of a vague later mismatch. In the normal case the sizes go 0, 1, 2, 3, 4 across the four slots, each helper call returns the entry at the old size, and the keys are exactly what the current code gets today. The existing checks therefore see the same values and keep passing.

The file's header comment currently says the last entry of uploadKeys is the key of the newest picture. That stops being the rule the tests rely on, so I rewrite it to say that every pick must add exactly one key and that this new key is the one checked. The rest of the comment, about prefixes naming slots and stepTwo skipping step one, stays. The step-one comment about the avatar being uploaded on pick gains a clause about the single upload. The verify-again and step-three comments explain the new checks. No existing assertion is removed or weakened. Every value checked before is still checked, through the helper's return value instead of a raw last-entry read.

@@ -3,10 +3,10 @@
  * number, hospital, section, title and related hospitals into a RealEntity. Step two adds pictures
  * of the documents and submits them, and step three reports back to the "Mine" tab. Each picker is
  * its own activity: pickHospital and pickRow drive one, check that it finished, and pass its
- * result to the caller through returnResult. Uploads are checked through StubServer.uploadKeys.
- * Its last entry is the key of the newest picture, and the key's prefix tells which screen slot
- * sent it. stepTwo opens step two directly with a prebuilt RealEntity, so those tests skip step
- * one.
+ * result to the caller through returnResult. Uploads are checked through StubServer.uploadKeys:
+ * every picture picked must add exactly one key to it, and that new key, not merely whatever comes
+ * last, is the one the picture got. The key's prefix tells which screen slot sent it. stepTwo opens
+ * step two directly with a prebuilt RealEntity, so those tests skip step one.
  */
 package cn.quaderex.feitu.account;
 
@@ -118,10 +118,9 @@
         // With nothing filled in, the first check to fail is the missing avatar.
         assertEquals("请选择头像", dialogText());
 
-        // The avatar is uploaded as soon as it is picked, before the form is submitted.
-        pickPicture(one, one.findViewById(R.id.user_photo_layout), 300, 300);
-        List<String> uploads = StubServer.get().uploadKeys();
-        String photoKey = uploads.get(uploads.size() - 1);
+        // The avatar is uploaded as soon as it is picked, before the form is submitted, and the
+        // pick adds exactly one upload.
+        String photoKey = pickAndUpload(one, one.findViewById(R.id.user_photo_layout), 300, 300);
         // The up1- prefix marks an upload from step one's avatar slot. Both the server's account
         // and the local user info already hold this key.
         assertTrue(photoKey.startsWith("up1-"));
@@ -249,9 +248,10 @@
         assertEquals("156", entity.getNationalityId());
         assertEquals("110105198001011238", entity.getIdCardNo());
         assertEquals("r11", entity.getPositionalTitleId());
-        pickPicture(one, one.findViewById(R.id.user_photo_layout), 240, 240);
-        List<String> uploads = StubServer.get().uploadKeys();
-        String photoKey = uploads.get(uploads.size() - 1);
+        // The new avatar adds one upload of its own from step one's avatar slot. Taking the last
+        // key alone would let an earlier key pass for it if the pick uploaded nothing.
+        String photoKey = pickAndUpload(one, one.findViewById(R.id.user_photo_layout), 240, 240);
+        assertTrue(photoKey.startsWith("up1-"));
         assertEquals(photoKey, StubServer.get().account(AUDITED).photoKey);
         // The new picture must differ in colour from the old one. Otherwise the next check could
         // not tell the two pictures apart.
@@ -287,11 +287,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing has been uploaded yet.
+     * Picks a picture for the slot and returns the key of the upload the pick caused. Fails unless
+     * the pick added exactly one key, so a key left by an earlier pick is never taken for this one.
      */
-    private static String lastUpload() {
+    private static String pickAndUpload(Activity screen, View slot, int width, int height) throws Exception {
+        int before = StubServer.get().uploadKeys().size();
+        pickPicture(screen, slot, width, height);
         List<String> uploads = StubServer.get().uploadKeys();
-        return uploads.get(uploads.size() - 1);
+        assertEquals(before + 1, uploads.size());
+        // The entry at the old size is the one this pick added.
+        return uploads.get(before);
     }
 
     @Test
@@ -306,8 +311,9 @@
         for (int i = 0; i < 4; i++) {
             // Each slot gets a 400×300 picture, and the slot then shows it at the full width of
             // 400.
-            pickPicture(two, two.findViewById(slots[i]), 400, 300);
-            keys[i] = lastUpload();
+            // Each pick must add its own upload, so a slot that uploads nothing cannot take over
+            // the key of the slot before it.
+            keys[i] = pickAndUpload(two, two.findViewById(slots[i]), 400, 300);
             assertEquals(400, shownWidth((ImageView) two.findViewById(slots[i])));
             if (i == 0) {
                 // After the front only, the back is the next thing demanded.
@@ -355,12 +361,17 @@
         // The tab is opened first so that its view can be checked again after step three.
         View mine = ProfileJobsTest.mineTab(NEW);
         RealNameTwoActivity two = stepTwo("", "");
-        // Only the front and back are picked, which is enough for the submit to go through.
-        pickPicture(two, two.findViewById(R.id.id_card_front), 400, 300);
-        pickPicture(two, two.findViewById(R.id.id_card_behind), 400, 300);
+        // Only the front and back are picked, which is enough for the submit to go through. Each
+        // adds its own up2- upload.
+        String front = pickAndUpload(two, two.findViewById(R.id.id_card_front), 400, 300);
+        String back = pickAndUpload(two, two.findViewById(R.id.id_card_behind), 400, 300);
+        assertTrue(front.startsWith("up2-") && back.startsWith("up2-"));
         two.findViewById(R.id.next_step).performClick();
         waitForServer();
         RealNameThreeActivity three = (RealNameThreeActivity) follow(two);
+        // The submit sent the two keys just uploaded.
+        assertEquals(front, StubServer.get().account(NEW).idCardFrontKey);
+        assertEquals(back, StubServer.get().account(NEW).idCardBackKey);
         // The local user info also moves to status "3" once the submit succeeds.
         assertEquals("3", UserShared.getUserInfo(app()).getAuditingStatus());
         three.findViewById(R.id.next_step).performClick();
